On the about screen, a brand whose logo URL is blank, or whose logo cannot be loaded, shows an empty gap where the logo should be. Show the letter badge in those cases too, so the page always opens with a recognisable brand mark, even offline.

The choice between logo and letter badge rests on a single test, `b.logoUrl != null`. That test only says that a URL field is set, not that there is a picture to show. Once it passes, `AsyncImage` gets the URL, the brand name and a 96dp modifier, but no error painter and no error callback. If the load fails, the 96dp space stays reserved with nothing drawn in it, and the `else` branch with the badge is never reached.

The fix needs to know the outcome of the load, so I keep a `logoFailed` flag and set it from the `onError` callback of `AsyncImage`. The condition then requires a non-blank URL and no recorded failure. Passing an `error` painter would also fill the gap, but the badge is built from composables, so it would have to be redrawn as a painter. Reusing the existing `else` branch keeps one badge. I test for blank explicitly, because there is no point in starting a request that cannot succeed.

The flag must not outlive the URL it describes. The brand is observed state, so `logoUrl` can change while the screen is open, and a plain `remember` would hide a working new logo after an old one had failed. Keying `remember` on `b.logoUrl` resets the flag for each new URL. The cost is that a failed logo is not retried while the same URL stays on screen, which I accept because the badge is a proper fallback.

Take a `logoUrl` of two spaces: today it passes the null check and leaves the gap, whereas the new condition goes straight to the badge. With a well-formed URL and no network or cached copy, the gap stays today; afterwards `onError` sets the flag and recomposition shows the badge. A null URL still gives the badge, and a logo that loads still appears at the same size and clip. A UI test should pin down the blank URL, the failed load, and a failed URL replaced by a working one.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,10 +83,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(12.dp))
-            // Only a null logoUrl selects the letter badge. Any non-null value, including a blank
-            // one, goes to AsyncImage, with the brand name as its content description.
-            if (b.logoUrl != null) {
-                AsyncImage(b.logoUrl, b.name, Modifier.size(96.dp).clip(RoundedCornerShape(22.dp)))
+            // The letter badge stands in for a null or blank logoUrl, and also for a logo that
+            // fails to load, for example offline with no cached copy. The flag is keyed on the
+            // URL, so a changed logo gets its own attempt.
+            var logoFailed by remember(b.logoUrl) { mutableStateOf(false) }
+            if (!b.logoUrl.isNullOrBlank() && !logoFailed) {
+                AsyncImage(
+                    model = b.logoUrl,
+                    contentDescription = b.name,
+                    modifier = Modifier.size(96.dp).clip(RoundedCornerShape(22.dp)),
+                    onError = { logoFailed = true }
+                )
             } else {
                 Box(
                     Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary),
